The mediator that strips WS-Addressing headers decides whether to act in a fragile way and repeats its removal logic once per addressing version. Any non-null Boolean flag triggers removal, so a flag that says the ESB did *not* add the headers still strips them. A flag stored as the text "true" makes the cast fail and the mediation break. The mediator should act only when the flag really says the ESB added the headers, whether it is a Boolean or text. Both addressing versions should go through one path, and the trace messages should stay the same.

Today `mediate` fetches the SOAP envelope and its header and reads the Axis2 property `isAddressingHeadersAddedByESB`. It casts the value straight to `Boolean` and then only checks it against null. The comment above that cast says so openly: any non-null Boolean, including false, leads to the headers being removed. When the check passes, it calls `removeSubmissionHeaders` and then `removeFinalHeaders`. After both, it sets `disableAddressingForOutMessages` to true on the Axis2 context.

There are two problems with that trigger.

The first is meaning. The property is named as a statement, "the addressing headers were added by the ESB". A value of false therefore says the opposite. In that case the headers in the message came from somewhere else, such as the client or the backend, and this mediator has no business stripping them. Today such a message still loses every WS-Addressing block. Addressing is then also turned off for the outgoing message.

The second is type. The value comes back from `getProperty` as an Object and is cast to Boolean without any check. Properties on a message context are quite often stored as strings, for example when set from configuration rather than from Java code. A String value makes the cast throw a ClassCastException before the null test is even reached. That probably surfaces as a mediation fault in the out or fault sequence. The mediator is prepended to both sequences by the service factories, so both paths are affected.

I want one small private helper that interprets the raw property value:
- A Boolean is taken at its value.
- A String counts as true when `Boolean.parseBoolean` accepts it after trimming, which means "true" in any letter case.
- Anything else, including a missing property, counts as false.

I prefer this to a bare `Boolean.TRUE.equals(...)` check, because that would quietly stop honouring a textual "true". It would turn today's crash into a silent no-op, which hides the configuration rather than supporting it. I also prefer it to keeping the presence semantics for non-Boolean types. A presence-only rule is exactly what makes false behave like true.

The removal side has the other weakness. `removeSubmissionHeaders` and `removeFinalHeaders` are the same method twice, differing only in two things:
- the namespace URI handed to `getHeaderBlocksWithNSURI`;
- the label, `WSA_SUBMISSION` or `WSA_FINAL`, passed to the trace calls.

Any fix to one has to be copied to the other. Adding another addressing version would mean a third copy. I will fold them into a single `removeHeaders(header, namespace, label)`. It keeps the exact body: detach each block, count it, and log `0070.0061` with `{count, label}` when something was removed or `0070.0062` with the label alone otherwise.

The two URIs become public constants next to the existing labels. A small table pairs each URI with its label in the order submission first, then final. `mediate` loops over that table, so the sequence of trace calls is unchanged. The property name becomes a private constant; its string value is untouched, because other code sets it.

I considered keeping two thin wrappers around the shared method, but nothing outside the class can call them since they are private. The loop over a table states the intent better: every version listed gets the same treatment.

The unused `removeAddressingNamespace` stays as it is. It is not part of this work, and I am not removing things just because they look unused.

Some behaviour is preserved exactly:
- A missing envelope or header still falls straight through to `return result`, which remains true on every path, so that comment stays accurate.
- A null property still does nothing.
- The `disableAddressingForOutMessages` assignment and its comment sit right after the removal calls inside the same if block, so they run exactly when removal runs.

The comment claiming that the property is only tested for presence becomes false and goes away. In its place goes a short note on when the mediator acts. The file header comment also describes the trigger as "carries the property" and mentions "the two private removers". Both need rewording to say the flag must read true and that one remover runs per addressing version.

Example: a message whose header holds two blocks in the 2005/08 namespace, with the property set to Boolean.TRUE.
- Before: the submission pass finds nothing and logs `0070.0062` with "Submission". The final pass detaches both blocks and logs `0070.0061` with {2, "Final"}. `disableAddressingForOutMessages` is set.
- After: exactly the same trace codes, arguments and order, with the same property set.

The same message with the property set to Boolean.FALSE:
- Before: both blocks are detached and addressing is disabled for the outgoing message.
- After: the header keeps both blocks, no trace from the removers is written, and this mediator does not set the disable property.

With the String "true":
- Before: a ClassCastException is thrown at the cast.
- After: the behaviour matches the Boolean.TRUE case.

With the String "FALSE" or an Integer:
- Before: a ClassCastException.
- After: nothing happens.

Tests should pin down these cases:
- The Boolean true/false split.
- The textual "true", "True" and " true " variants, and a textual "false".
- A non-Boolean, non-String value.
- A missing property.
- Headers carrying blocks from both namespaces, where only addressing blocks disappear and other header blocks survive.
- That the trace codes and label arguments stay as before.
- That the mediator returns true in every case.

@@ -1,10 +1,11 @@
 /*
  * Removes WS-Addressing header blocks from a message's SOAP header, covering both the 2004/08
  * submission namespace and the 2005/08 final namespace. It does this only when the Axis2 context
- * carries the "isAddressingHeadersAddedByESB" property, and afterwards sets
- * "disableAddressingForOutMessages" on that context. mediate checks the envelope, header and
- * property, then calls the two private removers in turn. Each remover detaches every block in its
- * namespace and logs a trace naming its label.
+ * property "isAddressingHeadersAddedByESB" reads true, either as a Boolean or as the String "true"
+ * in any case, and afterwards sets "disableAddressingForOutMessages" on that context. mediate
+ * checks the envelope, header and property, then runs one remover for each addressing version in
+ * turn, submission first. The remover detaches every block in that version's namespace and logs a
+ * trace naming the version's label.
  */
 package com.zallador.pg.mediators;
 
@@ -36,6 +37,25 @@
     public static final String WSA_SUBMISSION = "Submission";
     public static final String WSA_FINAL = "Final";
 
+    /**
+     * Namespace URIs of the WS-Addressing versions handled by this mediator.
+     */
+    public static final String WSA_SUBMISSION_NS = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+    public static final String WSA_FINAL_NS = "http://www.w3.org/2005/08/addressing";
+
+    /**
+     * Axis2 context property that tells whether the ESB added the addressing headers itself.
+     */
+    private static final String ADDRESSING_ADDED_BY_ESB = "isAddressingHeadersAddedByESB";
+
+    /**
+     * Addressing versions to strip, as pairs of namespace URI and trace label, in removal order.
+     */
+    private static final String[][] ADDRESSING_VERSIONS = {
+        {WSA_SUBMISSION_NS, WSA_SUBMISSION},
+        {WSA_FINAL_NS, WSA_FINAL}
+    };
+
     @Override
     public boolean mediate(MessageContext synCtx) {
         boolean result = true;
@@ -45,12 +65,12 @@
         	
             SOAPHeader soapHeader = env.getHeader();
             if (soapHeader != null) {
-                // The property is only tested for presence, so any non-null Boolean, including
-                // false, leads to the headers being removed.
-                Boolean isAddressingAddedByEsb = (Boolean)axisCtx.getProperty("isAddressingHeadersAddedByESB");
-            	if(isAddressingAddedByEsb !=null){
-            		removeSubmissionHeaders(soapHeader);
-            		removeFinalHeaders(soapHeader);
+                // Only act when the ESB reports that it added the addressing headers itself; a
+                // false flag, a missing one or a value of another type leaves the header alone.
+                if (isAddressingAddedByEsb(axisCtx.getProperty(ADDRESSING_ADDED_BY_ESB))) {
+                    for (String[] version : ADDRESSING_VERSIONS) {
+                        removeHeaders(soapHeader, version[0], version[1]);
+                    }
             		
             		// Disable the addressing feature for the outgoing message so the
             		// runtime (axis2) does not process addressing again
@@ -63,35 +83,40 @@
         return result;
     }
 
-    private void removeSubmissionHeaders(SOAPHeader header) {
+    /**
+     * Interprets the value of the "isAddressingHeadersAddedByESB" property. A Boolean is taken at
+     * its value and a String counts as true when it reads "true" in any case; a missing property
+     * or a value of any other type means the ESB did not add the headers.
+     */
+    private boolean isAddressingAddedByEsb(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every header block in the given addressing namespace and traces the outcome under
+     * the given label.
+     */
+    private void removeHeaders(SOAPHeader header, String wsaNS, String label) {
         int count = 0;
-        ArrayList<OMElement> list = header.getHeaderBlocksWithNSURI("http://schemas.xmlsoap.org/ws/2004/08/addressing");
+        ArrayList<OMElement> list = header.getHeaderBlocksWithNSURI(wsaNS);
         
         if (list != null && !list.isEmpty()) {
             for (OMElement headerBlock : list) {
                 headerBlock.detach();
                 count++;
             }
-            // For example, three detached blocks are logged with the arguments {3, "Submission"};
-            // an empty or null list logs the label alone.
-            logger.trace("0070.0061", new Object[] {count, WSA_SUBMISSION});
+            // For example, three detached Submission blocks are logged with the arguments
+            // {3, "Submission"}; an empty or null list logs the label alone.
+            logger.trace("0070.0061", new Object[] {count, label});
         } else {
-            logger.trace("0070.0062", WSA_SUBMISSION);
+            logger.trace("0070.0062", label);
         }
-    }
-
-    private void removeFinalHeaders(SOAPHeader header) {
-        int count = 0;
-        ArrayList<OMElement> list = header.getHeaderBlocksWithNSURI("http://www.w3.org/2005/08/addressing");
-        if (list != null && !list.isEmpty()) {
-            for (OMElement headerBlock : list) {
-                headerBlock.detach();
-                count++;
-            }
-            logger.trace("0070.0061", new Object[] {count, WSA_FINAL});
-        } else {
-            logger.trace("0070.0062", WSA_FINAL);
-        }        
     }
 
     @SuppressWarnings("unused")
